Screens that set up their toolbar through the shared helper get a title and the app logo but never a back arrow. A screen like the patient follow-up options can only be left with the device's back button, and each screen would have to wire up its own up navigation to do better. Toolbar setup should take an option to show the back arrow, and tapping it should behave like pressing back on that screen. Screens that don't ask for it must look and behave exactly as they do now.

Today setUpToolbar takes the activity, the toolbar, a title and a logo resource. It installs the toolbar as the support action bar and asks getSupportActionBar() four times to turn on the home area, set the title, set the logo and turn on the logo. Nothing in it turns on the up arrow, so the home area only ever holds the logo. The follow-up options screen calls it with a title built from Global.doubleSpace and R.mipmap.ic_launcher, and that screen has no arrow to go back with.

Turning on setDisplayHomeAsUpEnabled alone would draw an arrow that does nothing useful. AppCompat sends its tap to onOptionsItemSelected with android.R.id.home, and it only navigates if the screen handles that id or the manifest declares a parent activity. I would rather the helper handle the tap itself. Setting a navigation click listener on the toolbar after setSupportActionBar replaces the one AppCompat installs. If that listener calls activity.onBackPressed(), the arrow does the same as the hardware back key: any override the screen has runs first, and otherwise the activity finishes. That is the least surprising meaning for the arrow in an app where screens are chained with goToNextActivity.

I considered making every toolbar show the arrow. I won't, because some screens should not offer it. TreatmentActivity, for example, returns to SelectionActivity with goToNextActivityClearBackStack, and SelectionActivity is then the root of its task. An arrow there would close the app. So the arrow has to be an option. The existing four-argument setUpToolbar stays with its exact signature and now calls a new five-argument form, passing false. All current callers compile unchanged and get the same toolbar.

In the new form I keep the ActionBar in a local variable instead of calling getSupportActionBar() four times, which needs the androidx.appcompat.app.ActionBar import. The anonymous View.OnClickListener needs android.view.View. Both imports sit next to the telephony and AppCompatActivity imports. I use an anonymous class rather than a lambda so I don't depend on the project's Java level, and I mark the activity parameter final so the listener can capture it on any source level.

To keep the false case identical to today, I call setDisplayHomeAsUpEnabled and set the listener only when the flag is true. If I called setDisplayHomeAsUpEnabled(false) every time, a theme that already sets the up option would silently lose it. The other four calls and their order stay the same, so the title, logo and home area come out as before. I set the up option before installing the listener so the navigation button exists when the listener is attached. Nothing else changes: getSupportActionBar() is still assumed non-null right after setSupportActionBar with a real toolbar, as it is now.

Two examples. With the follow-up screen's current call, the old code shows the title and launcher logo with no arrow, and the new code, which goes through the five-argument form with false, shows exactly the same. If that screen calls the five-argument form with true, the old code has no such option. The new code shows the up arrow before the logo, and a tap calls onBackPressed on the screen, which finishes it and returns to the screen that started it.

The arrow and the logo both sit in the home area, so both appear, arrow first. That matches what setDisplayShowHomeEnabled and setDisplayUseLogoEnabled already ask for. I think that is fine and better than hiding the logo, which would change the look only on screens that opt in. Screens that already override onOptionsItemSelected for android.R.id.home will no longer get that call when they pass true, because the toolbar listener takes the tap first. That is acceptable because only screens that opt in are affected, and they are getting back behaviour on purpose.

A test on a simple AppCompatActivity with a Toolbar should check the following. The four-argument call leaves the up option off and keeps the given title and logo. The five-argument call with true turns on the up option and shows a navigation icon. Clicking that icon calls onBackPressed, so an activity with no override ends up finishing. A second check with false should show the same display options as the four-argument call.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,12 +75,33 @@
         return new Intent(context, activityClass).putExtras(extras);
     }
 
+    /**
+     * Sets the toolbar as the action bar with the title and the logo, without a back arrow.
+     */
     public static void setUpToolbar(AppCompatActivity activity, Toolbar toolbar, String title, int logoRes) {
+        setUpToolbar(activity, toolbar, title, logoRes, false);
+    }
+
+    /**
+     * Like the four-argument form; with showBackArrow, the toolbar also shows the up arrow, and
+     * tapping it acts like the device's back button on that screen.
+     */
+    public static void setUpToolbar(final AppCompatActivity activity, Toolbar toolbar, String title, int logoRes, boolean showBackArrow) {
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setTitle(title);
-        activity.getSupportActionBar().setLogo(logoRes);
-        activity.getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setLogo(logoRes);
+        actionBar.setDisplayUseLogoEnabled(true);
+        if (showBackArrow) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 
     /**
